Target storage paths on the restore options page are only half checked. Typing a path and pressing Add checks that something exists there, but a plain file is accepted just as readily as a directory. Paths filled in from a saved recover configuration are never checked at all, so a path that has since been removed goes through to the restore unnoticed. For a full restore, every target storage path should be an existing directory, both when it is added and before the user leaves the page. Failures should be reported the way the log path checks already report them.

The page keeps its target storage paths in storagePathList, a list of GtValue rows that each wrap a single storage_path_col attribute. There are two ways rows get into it. In handleStoragePathAdd, the typed value is passed through fsUtil.doesFileExist. If that says the path is missing, a message is shown and nothing is added. Otherwise the row is appended, subject to the duplicate check. In pluginLoaded, the DB2_TARGET_STORAGE_PATHS values from the RAP entry are copied into the list without any check. postProcessPage then validates the log extract parent and the new log path, using getNodeType and the two DB2_WIZ_* messages, but it never looks at the storage paths.

This leaves two gaps. First, existence is not the same as being a directory, so a file path passes the Add check. Second, the saved paths bypass even the existence check. A configuration saved months ago can carry a path that no longer exists, and the wizard would still carry it on toward the restore.

I want the check to run in both places. On Add, the user gets immediate feedback, which is where the existing existence message already lives. In postProcessPage, the page has a final gate that also covers the RAP-loaded rows and any row that slipped through Add because the filesystem call threw. I do not want to check in pluginLoaded and drop bad rows there. That would silently discard the user's saved choice, and it would have no natural place for a dialog. Checking on the way out keeps the path in the table, so the user can see it and delete it.

In handleStoragePathAdd, I keep the doesFileExist test and its existing message (153750) unchanged. Right after it, inside the same try block, I call fsUtil.getNodeType(newPath). If the result is not result_node_is_directory, I show a messageDialog built from DB2_WIZ_IS_NOT_A_DIR_USR_MSG and return. Staying inside the try preserves the current behaviour when the filesystem call throws: the exception is printed and the path is still added. The method comment has to say this now.

In postProcessPage, I add a block after the new log path check and before the page map choice. It only runs when the recover type is FULL_RESTORE, which matches preProcessPage enabling the storage paths panel only for that type and clearing the list for the others. The block walks the list and reads each path the same way getRecoverReviewContents and saveRecWizConf already do, through getValueListForAttr("storage_path_col").firstElement(). It applies exactly the branch structure used for newLogPath. A not-found result shows an exceptionDialog with DB2_WIZ_DOES_NOT_EXIT_USR_MSG. Any other non-directory result shows DB2_WIZ_IS_NOT_A_DIR_USR_MSG. In both cases Next is disabled, postProcessErr is set and the method returns false. The first bad path stops the loop, just as the log path checks stop at the first failure. getNodeType is already called there without a try, so no new exception handling is needed. storagePathList is created in the constructor, so it is never null.

The Back and sidebar handling ahead of this block stays as it is. When it falls through, the new check applies just like the log path checks do. Because a failure sets postProcessErr, the existing reset of subsequent pages on a backward move keeps working the same way. I also extend the pluginLoaded comment so it no longer implies the loaded paths are trusted.

Here are two examples. First, the RAP entry holds /db2/stor1, which has since been deleted, and the type is a full restore. Today the user presses Next and the page succeeds. With the new check, getNodeType returns result_node_is_not_found, the does-not-exist dialog names /db2/stor1, Next is disabled and postProcessPage returns false. Second, the user types /etc/hosts and presses Add. Today doesFileExist is true and the row is appended. With the new check, getNodeType reports something other than a directory, the not-a-directory message is shown and the list is unchanged.

A test should cover four cases. Add should refuse an existing file and accept an existing directory. postProcessPage should fail for a full restore whose list holds a missing path loaded from RAP. The same list should not be checked for a partial restore, where preProcessPage has cleared it anyway. Saved data and the review text do not change, because the stored format of DB2_TARGET_STORAGE_PATHS is untouched.

@@ -86,7 +86,8 @@
 		if(rapEntry != null) {
 			Set<String> storagePaths = rapEntry.getValues("DB2_TARGET_STORAGE_PATHS");
 			// The table is replaced only when RAP holds at least one path; an empty or missing key
-			// leaves the current list untouched.
+			// leaves the current list untouched. The paths are taken as stored; postProcessPage
+			// checks that each one is still an existing directory before a full restore moves on.
 			if (storagePaths != null && storagePaths.size() > 0) {
 				storagePathList.clear();
 				Iterator<String> iter = storagePaths.iterator();
@@ -378,6 +379,28 @@
 				return false;
 			}
 		}
+		// Every target storage path of a full restore must be an existing directory; rows loaded
+		// from RAP have not been through the Add check, so they are checked here as well.
+		if (wizardPlugin().getRecConfig().getRecoverType() == DB2RecConfig.DB2RecoverType.FULL_RESTORE) {
+			FsUtils fsUtil = new FsUtils(wizardPlugin().interaction);
+			for (int i = 0; i < storagePathList.size(); i++) {
+				String storagePath = storagePathList.elementAt(i).getAttrListValue().getValueListForAttr("storage_path_col").firstElement().toString();
+				String retVal = fsUtil.getNodeType(storagePath);
+				if (retVal.equalsIgnoreCase("result_node_is_not_found")) {
+					GwtDialog.exceptionDialog(interaction().getServiceProvider(),
+							GstMessageFormat.format(DB2RecoverPluginConstants.DB2_WIZ_DOES_NOT_EXIT_USR_MSG, storagePath));
+					getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
+					postProcessErr = true;
+					return false;
+				} else if(!retVal.equalsIgnoreCase("result_node_is_directory")) {
+					GwtDialog.exceptionDialog(interaction().getServiceProvider(),
+							GstMessageFormat.format(DB2RecoverPluginConstants.DB2_WIZ_IS_NOT_A_DIR_USR_MSG, storagePath));
+					getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);
+					postProcessErr = true;
+					return false;
+				}
+			}
+		}
 		// Page map choice: container changes get the container pages, full or partial restore
 		// without them gets the default map, and every other type gets the map without
 		// rollforward.
@@ -589,8 +612,9 @@
 	}
 
 	/**
-	 * Adds the typed path after an existence check; a path reported missing is refused with a
-	 * message, while an exception from the check is only printed and the path is then added.
+	 * Adds the typed path after an existence check; a path reported missing, or one that exists
+	 * but is not a directory, is refused with a message, while an exception from the checks is
+	 * only printed and the path is then added.
 	 */
 	private void handleStoragePathAdd() {
 		GtValue newPathVal = getStoragePathLocFromGui();
@@ -608,6 +632,13 @@
 						GstMessageFormat.format(I18N
 								.JI18N(153750,"The new storage path '{0}' does not exist."),
 								objs));
+				return;
+			}
+			// An existing path must also be a directory to hold storage.
+			String nodeType = fsUtil.getNodeType(newPath);
+			if (!nodeType.equalsIgnoreCase("result_node_is_directory")) {
+				GwtDialog.messageDialog(interaction().getServiceProvider(),
+						GstMessageFormat.format(DB2RecoverPluginConstants.DB2_WIZ_IS_NOT_A_DIR_USR_MSG, newPath));
 				return;
 			}
 		} catch (Exception e1) {
